Setting a list title on this binding only takes effect on the next binding pass. Code that inflates the numbered list and needs the title already shown, for example to measure the item or check it straight away, has no direct way to get that. Both a bound binding and a freshly inflated one should be able to show a title immediately.

The abstract setListTitle is documented as storing the value and scheduling a rebind. The title view therefore only changes on the next binding pass. getListTitle returns mListTitle at once, so the stored value and what the TextView shows can differ for a while. A caller that sets a title and then measures the item, or reads articleItemNumberedListTitle, sees stale text. Today the caller has to remember to follow the setter with executePendingBindings. Creating a titled list also takes three steps: inflate, set, flush.

I will add an instance method, applyListTitle, that calls setListTitle and then executePendingBindings. I will also add a static inflateWithTitle that uses the existing three-argument inflate and then applies the title. I am not changing setListTitle: the implementation lives in a subclass, and the deferred behaviour is the normal contract that other callers rely on. I am also not adding a String overload of inflate. The deprecated four-argument inflate takes an Object component, and the three-argument inflate passes a literal null to it. A String overload with the same shape would be more specific, so that null would bind to it and silently change what existing calls do. A distinct name avoids that.

executePendingBindings has to run on the UI thread, and I will say so in the doc comment. A null title goes straight to setListTitle, so it behaves exactly as it does today, only flushed immediately. Nothing existing changes. The subclass still overrides setListTitle with the same signature, and the inflate and bind overloads keep their behaviour. inflateWithTitle uses the default component, like the three-argument inflate.

For example, suppose a binding's title view currently shows nothing and a caller sets "Steps". Read right after setListTitle("Steps"), articleItemNumberedListTitle still shows the old text until the scheduled pass runs. After applyListTitle("Steps"), it already reads "Steps", and getListTitle returns "Steps" in both cases. A test should inflate with inflateWithTitle(inflater, parent, false, "Steps") and assert the title view's text right away, without waiting for a frame.

@@ -47,11 +47,30 @@
     }
 
     /**
+     * Stores the title and runs the pending binding pass at once, so the title view shows the new
+     * text when this returns. Must be called on the UI thread.
+     */
+    public void applyListTitle(String listTitle) {
+        setListTitle(listTitle);
+        executePendingBindings();
+    }
+
+    /**
      * Passes a null component, so the default binding component applies.
      */
     public static ArticleItemNumberedListBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates with the default component, like {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+     * and shows the given title before returning. Must be called on the UI thread.
+     */
+    public static ArticleItemNumberedListBinding3 inflateWithTitle(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, String listTitle) {
+        ArticleItemNumberedListBinding3 binding = inflate(inflater, root, attachToRoot);
+        binding.applyListTitle(listTitle);
+        return binding;
     }
 
     /**
